The payment options factory always builds a LogoutRepository, but its get() is declared to return Any, so code holding the factory has to cast before it can use the result. The wiring of the repository is also locked inside get(), so a caller or test that already has the dependencies must wrap each one in a Provider first. Calling get() on the factory should give a LogoutRepository, and it should be possible to build the same repository directly from ready instances. Code that treats the factory as a Factory&lt;Any&gt; must keep working, with the same provider reads and null check.

The get() method does two jobs. It reads each provider into a local value, and it then assembles a ContractRepositoryImpl from those values, with a CipherBundle and a ContextPaymentParameters built inline. The finished object goes through Preconditions.checkNotNull&lt;LogoutRepository&gt;, so the type is known at that point, yet the declared return type is Any and the information is lost at the method boundary.

The simplest example is the line val repository: LogoutRepository = factory.get(). With the present signature this is a type mismatch, because the expression has type Any, and the caller has to write factory.get() as LogoutRepository. If the result ever stops being a LogoutRepository, such a cast fails only at run time. When get() declares LogoutRepository, the same line compiles as it stands, and a wrong type becomes a compile error in the factory itself.

The obvious fix is to change the supertype to Factory&lt;LogoutRepository&gt;, but I don't want that. Factory is invariant in its type parameter, so a Factory&lt;LogoutRepository&gt; can't be assigned to a variable of type Provider&lt;Any&gt; or Factory&lt;Any&gt;, and some of the wiring code probably holds it that way. Kotlin allows an override to narrow its return type, so the class can stay a Factory&lt;Any&gt; while get() returns LogoutRepository. Code that goes through the supertype still sees Any, and code that holds the concrete factory sees the precise type.

The second problem is that the assembly can't be reached without providers. Take a test that has eleven fakes, from a fake CurrentUserRepository to a fake CacheCleaner. Today it must wrap each fake in a Provider and construct the factory, only for get() to unwrap them again. After the change it can pass the eleven fakes to createLogoutRepository and receive the LogoutRepository. I put that function in the companion object because the assembly needs nothing from a factory instance, only the eleven values.

A private helper would tidy get(), but it would leave this need unmet. Taking a ready CipherBundle and ContextPaymentParameters as parameters would shorten the signature, but it would push the grouping onto every direct caller, and the grouping is exactly the knowledge that belongs in one place. So createLogoutRepository takes the individual dependencies and builds both wrappers itself. It returns LogoutRepository rather than ContractRepositoryImpl, so callers don't come to depend on the implementation class.

The order of arguments needs care. The present comments warn that CipherBundle takes the key store before the encrypt gateway, and that the loaded payment option list goes before the TMX session storage, although both pairs are read the other way round. I declare the parameters of createLogoutRepository in the order in which the constructors take them, so the mismatch no longer exists inside the assembly. In get() the values are still read in one order and passed in another, but the eleven parameters have eleven different declared types, so an accidental swap should normally be rejected by the compiler. The long warnings can therefore give way to one short comment beside the new function. The remark that cacheCleaner comes from decryptProvider stays, because that name is still surprising.

The provider reads in get() stay in their present sequence. Reading a provider may create an object, so the sequence can have side effects, and I have no reason to disturb it. That is why I keep the local values instead of calling the providers directly in the argument list, which would read loadedPaymentOptionListRepositoryProvider earlier than today. The null check and its message also stay in get(), where Dagger's contract applies. Each call to get() still creates a new ContractRepositoryImpl.

Two details come along with this. The EXPERIMENTAL_API_USAGE suppression probably concerns the constructors, so the new function needs it as well, and I leave it on get() because the types used there may depend on it too. A public signature that mentions LogoutRepository also requires that type to be public, which still has to be checked. Existing casts to LogoutRepository keep compiling but may now produce a useless-cast warning, which matters only if the build treats warnings as errors. The header comment has to describe the split between reading and assembling.

A test should assign factory.get() to a LogoutRepository without a cast, and assign the factory to a Provider&lt;Any&gt; to pin down compatibility. It should also record the provider reads and check that each provider is read once per get(), in the present sequence. A last case should call createLogoutRepository with plain fakes and check that it returns a ContractRepositoryImpl, as get() does.

@@ -1,9 +1,11 @@
 /*
  * Builds the LogoutRepository as a ContractRepositoryImpl that combines user, token, session and
- * loaded-list stores with cipher helpers. Each get() reads all eleven providers. It groups the IV
+ * loaded-list stores with cipher helpers. Each get() reads all eleven providers, hands the
+ * instances to createLogoutRepository() and returns the result through Dagger's null check.
+ * createLogoutRepository() can also be called directly with ready instances. It groups the IV
  * storage, key store, encrypt gateway and cache cleaner into one CipherBundle and pairs the
  * payment parameters with the Android Context in a ContextPaymentParameters. The five remaining
- * dependencies go to the constructor directly, and the object returns through Dagger's null check.
+ * dependencies go to the constructor directly.
  */
 package app.di.contract.factories
 
@@ -39,38 +41,57 @@
     val loadedPaymentOptionListRepositoryProvider: Provider<GetLoadedPaymentOptionListRepository>
 ) : Factory<Any> {
     @Suppress("EXPERIMENTAL_API_USAGE")
-    override fun get(): Any {
+    override fun get(): LogoutRepository {
         val context: Context = contextProvider.get()
         val currentUserRepository: CurrentUserRepository = currentUserRepositoryProvider.get()
         val tokenStorage: TokensStorage = userAuthInfoRepositoryProvider.get()
         val paymentAuthTokenRepository: PaymentAuthTokenRepository = paymentAuthTokenRepositoryProvider.get()
         val tmxSessionIdStorage: TmxSessionIdStorage = tmxSessionIdStorageProvider.get()
         val paymentParameters: PaymentParameters = paymentParametersProvider.get()
-        // CipherBundle takes these four as IV storage, key store, encrypt gateway, then cache
-        // cleaner. That order differs from the order they are read in, so follow the constructor,
-        // not this sequence.
         val ivStorage: IvStorage = ivStorageProvider.get()
         val encryptGateway: EncryptGateway = encryptProvider.get()
         val cipherKeyStore: CipherKeyStore = keyStorageProvider.get()
-        // Taken from decryptProvider, whose type is CacheCleaner; it fills the last slot of
-        // CipherBundle.
+        // Taken from decryptProvider, whose type is CacheCleaner.
         val cacheCleaner: CacheCleaner = decryptProvider.get()
         val loadedPaymentOptionListRepository: GetLoadedPaymentOptionListRepository =
             loadedPaymentOptionListRepositoryProvider.get()
-        // The loaded payment option list is passed before the TMX session storage, the reverse of
-        // how they are read. The arguments are positional, so they must follow
-        // ContractRepositoryImpl's parameter order.
         return Preconditions.checkNotNull<LogoutRepository>(
-            ContractRepositoryImpl(
+            createLogoutRepository(
                 currentUserRepository,
                 tokenStorage,
                 paymentAuthTokenRepository,
                 loadedPaymentOptionListRepository,
                 tmxSessionIdStorage,
-                CipherBundle(ivStorage, cipherKeyStore, encryptGateway, cacheCleaner),
-                ContextPaymentParameters(paymentParameters, context)
+                ivStorage, cipherKeyStore, encryptGateway, cacheCleaner,
+                paymentParameters, context
             ),
             "Cannot return null from a non-@Nullable @Provides method"
         )
     }
+
+    companion object {
+        // The parameters are declared in the order in which the constructors below take them.
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        fun createLogoutRepository(
+            currentUserRepository: CurrentUserRepository,
+            tokenStorage: TokensStorage,
+            paymentAuthTokenRepository: PaymentAuthTokenRepository,
+            loadedPaymentOptionListRepository: GetLoadedPaymentOptionListRepository,
+            tmxSessionIdStorage: TmxSessionIdStorage,
+            ivStorage: IvStorage,
+            cipherKeyStore: CipherKeyStore,
+            encryptGateway: EncryptGateway,
+            cacheCleaner: CacheCleaner,
+            paymentParameters: PaymentParameters,
+            context: Context
+        ): LogoutRepository = ContractRepositoryImpl(
+            currentUserRepository,
+            tokenStorage,
+            paymentAuthTokenRepository,
+            loadedPaymentOptionListRepository,
+            tmxSessionIdStorage,
+            CipherBundle(ivStorage, cipherKeyStore, encryptGateway, cacheCleaner),
+            ContextPaymentParameters(paymentParameters, context)
+        )
+    }
 }
